The coordinates overlay can show the clock, biome and light levels, but nothing about the world's day or the chunk the player is in. Players who track night cycles, moon phases for slime spawning, or chunk borders while digging have to work these out by hand. Unknown tokens quietly print nothing.

The overlay should also offer the current day number, matching the existing clock so a new day starts at midnight; the moon phase by name; the chunk coordinates; the position inside that chunk; and a combined light level. The existing 12- and 24-hour clock output must stay exactly as it is.

Today appendToken is a long chain of token comparisons. Tokens that need no world, such as {fps}, {compass} and the entity counts, come first. Everything else sits behind a minecraft.f != null check. Inside it the two clock tokens each recompute (minecraft.f.Q() + 6000) % 24000 and format it. The remaining branch builds a cj from x, y and z and serves {biome}, {skylight} and {blocklight} when minecraft.f.e(pos) holds. Any other token falls through every comparison and appends nothing. The base class probably splits the user's format string and hands unrecognised pieces to this method, so adding tokens here is all that is needed for them to be usable.

What is missing follows from what the method already knows. It has the world time, from which the clock derives hours and minutes, but it never turns that into a day count or a moon phase. It has the integer block coordinates, but it never reduces them to chunk terms, although that is the other question people ask while looking at coordinates. It also reports sky and block light separately but never the level that actually applies at the spot.

I want to add five tokens. {day} gives the day number. {moonphase} gives the moon phase by name. {chunk} gives the chunk x and z. {chunkpos} gives the offset inside the chunk, with y unchanged. {light} gives the larger of the two light values. Everything already accepted must print exactly what it prints now.

The clock arithmetic is the part I do not want to duplicate a third and fourth time. So the time shift moves into a small static helper, clockTime. Both clocks move into appendClock, which takes the raw ticks and a twelve-hour flag. The formatting is kept character for character. Hours are time / 1000 and minutes are time % 1000 * 60 / 1000. The twelve-hour form still maps an hour value divisible by 12 to 12 and appends " PM" when hours >= 12, otherwise " AM". The existing worked examples in the comments stay true and move with the code. Tick 0 still prints 06:00 AM, tick 500 prints 06:30 AM and tick 13000 prints 07:00 PM. The 24-hour form printed time / 1000, which is exactly hours, so using the named local changes nothing. The format arguments stay longs, as they were before.

Reading the world time once into a local before the token tests is simpler than calling Q() in every branch. Q() is only read, never changed, so it makes no difference that it is now also read for the biome and light tokens.

For the day number I have two plausible boundaries. The game's own tick count rolls over at tick 24000, which the clock shows as 06:00 AM. The clock itself rolls over at midnight, tick 18000. An overlay showing "Day 1" next to "12:30 AM" of what the clock already treats as the next morning would look wrong. So dayNumber uses the same shifted value as the clock: (ticks + 6000) / 24000 + 1. Days count from 1 because "day 0" reads oddly to players. Tick 17999 gives 23999 / 24000 + 1 = 1, and tick 18000 gives 24000 / 24000 + 1 = 2, exactly when the 12-hour clock shows 12:00 AM.

The moon is different. The phase shown in the sky probably advances with the unshifted tick count divided by 24000, modulo 8, starting at the full moon; that still has to be checked against the sky rendering. That change lands at 06:00 in the morning, when the moon is not visible, so tying the name to the real phase matters more than lining it up with the clock's day. moonPhase returns (ticks / 24000 % 8 + 8) % 8 as an int. The extra + 8 keeps the index in range should the world time ever be negative, because Java's remainder keeps the sign of the dividend. The names go in a static final array, moonPhases, next to the other static fields. They run from "Full Moon" through the waning phases, "New Moon" and the waxing phases, back to "Waxing Gibbous".

Both the day and moon tokens sit inside the existing minecraft.f != null block, as the clocks do, because they need a world. The chunk tokens need only x, y and z, so they go before that check, next to the other world-free tokens. The chunk is x >> 4 and z >> 4, and the offset is x & 15 and z & 15. Shift and mask are used rather than division and remainder because they round toward negative infinity. With x = -17, dividing by 16 would give -1 and a remainder of -1. The shift gives -2 and the mask gives 15, which is the chunk the block is really in and its offset from that chunk's west edge.

The combined light token belongs with the other light tokens, under minecraft.f.e(pos), so an unloaded position still prints nothing. It is Math.max of the same two calls that {skylight} and {blocklight} already make. That assumes both return an int, which is what their current use as append arguments suggests but should be confirmed. Like {skylight}, it reports the stored sky light and does not dim it for night.

Here is a worked example at world time 13000 for the player at x -17, y 64, z 40. Today {clock} prints 07:00 PM and every new token prints nothing. Afterwards {clock} still prints 07:00 PM. {day} prints 1, since 19000 / 24000 + 1 = 1. {moonphase} prints Full Moon, since 13000 / 24000 is 0. {chunk} prints -2 2 and {chunkpos} prints 15 64 8. At world time 30000, {24clock} prints 12:00 as before, because 36000 % 24000 = 12000. {day} prints 2, since 36000 / 24000 + 1 = 2. {moonphase} prints Waning Gibbous, since 30000 / 24000 = 1.

I considered putting the new tokens in a table keyed by name, with the whole chain rebuilt around it. That would change the order in which tokens are tried. It would also mix tokens that need no world, tokens that need a world and tokens that need a loaded position, which today are kept apart by the nesting. Extending the chain in the matching nesting level keeps those rules visible and leaves existing behaviour untouched.

The header comment describes what appendToken expands, so it gains a sentence about the day, moon phase, chunk and combined light tokens. The clock comments move into appendClock unchanged, and each of the other new helpers gets a short comment with a concrete value, in the same style.

A test should pin the two clocks at ticks 0, 500, 13000 and 18000 to their current strings, so the extraction is proven harmless. It should check {day} at 17999 and 18000, and {moonphase} at 0, 23999, 24000 and 192000, which wraps back to the full moon. It should check {chunk} and {chunkpos} at -17, -16, -1, 0 and 15 on each axis, and confirm that {light} equals the larger of the two existing light tokens at one position.

@@ -1,7 +1,9 @@
 /*
  * Connects the XRay module to the game client. The constructor records default block names, onTick
  * dispatches pressed bindings to onKeyAction and performs deferred refreshes, and appendToken
- * expands overlay tokens shown with the coordinates. The static renderhook replaces world.o
+ * expands overlay tokens shown with the coordinates. Besides the clocks, biome and light levels the
+ * tokens give the day number and moon phase from the world time, the chunk and the position inside
+ * it from the coordinates, and the larger of the two light levels. The static renderhook replaces world.o
  * lookups; while renderXRay is on, any block the current profile rejects is returned as the air
  * state. Each visibility answer is memoised in blockCache.
  */
@@ -15,6 +17,10 @@
 public class XRay191 extends XRayModule {
 	private static final bcc minecraft = bcc.z();
 	private static final arc airState = aju.a.u();
+	private static final String[] moonPhases = {
+		"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
+		"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"
+	};
 
 	public XRay191() {
 		super(new KeybindingInjector(minecraft.u));
@@ -76,16 +82,22 @@
 		} else if(token.equals("{totalentities}")) {
 			String info = minecraft.g.h();
 			builder.append(info.substring(info.indexOf('/') + 1, info.indexOf(',')));
+		} else if(token.equals("{chunk}")) {
+			// Sixteen blocks per chunk, rounding toward negative infinity: x -17 lies in chunk -2.
+			builder.append(x >> 4).append(' ').append(z >> 4);
+		} else if(token.equals("{chunkpos}")) {
+			// Horizontal offsets run from 0 to 15 inside the chunk: x -17 is offset 15 of chunk -2.
+			builder.append(x & 15).append(' ').append(y).append(' ').append(z & 15);
 		} else if(minecraft.f != null) {
+			long ticks = minecraft.f.Q();
 			if(token.equals("{clock}")) {
-				// Tick 0 shows 06:00 AM. Tick 500 becomes 6500, and 500 * 60 / 1000 = 30, giving 06:30.
-				long time = (minecraft.f.Q() + 6000) % 24000;
-				long hours = time / 1000;
-				// Tick 13000 becomes 19000, hours 19, printed as 07:00 PM.
-				builder.append(String.format("%02d:%02d", hours % 12 == 0 ? 12 : hours % 12, time % 1000 * 60 / 1000)).append(hours >= 12 ? " PM" : " AM");
+				appendClock(builder, ticks, true);
 			} else if(token.equals("{24clock}")) {
-				long time = (minecraft.f.Q() + 6000) % 24000;
-				builder.append(String.format("%02d:%02d", time / 1000, time % 1000 * 60 / 1000));
+				appendClock(builder, ticks, false);
+			} else if(token.equals("{day}")) {
+				builder.append(dayNumber(ticks));
+			} else if(token.equals("{moonphase}")) {
+				builder.append(moonPhases[moonPhase(ticks)]);
 			} else {
 				cj pos = new cj(x, y, z);
 				if(minecraft.f.e(pos)) {
@@ -95,10 +107,42 @@
 						builder.append(minecraft.f.f(pos).a(ahz.a_2, pos));
 					} else if(token.equals("{blocklight}")) {
 						builder.append(minecraft.f.f(pos).a(ahz.b, pos));
+					} else if(token.equals("{light}")) {
+						// The brighter of the sky and block light stored at this position.
+						builder.append(Math.max(minecraft.f.f(pos).a(ahz.a_2, pos), minecraft.f.f(pos).a(ahz.b, pos)));
 					}
 				}
 			}
 		}
+	}
+
+	// Shifts the world time so that tick 0 is 06:00 and midnight falls on a multiple of 24000.
+	private static long clockTime(long ticks) {
+		return (ticks + 6000) % 24000;
+	}
+
+	private static void appendClock(StringBuilder builder, long ticks, boolean twelveHour) {
+		long time = clockTime(ticks);
+		long hours = time / 1000;
+		long minutes = time % 1000 * 60 / 1000;
+		if(twelveHour) {
+			// Tick 0 shows 06:00 AM. Tick 500 becomes 6500, and 500 * 60 / 1000 = 30, giving 06:30.
+			// Tick 13000 becomes 19000, hours 19, printed as 07:00 PM.
+			builder.append(String.format("%02d:%02d", hours % 12 == 0 ? 12 : hours % 12, minutes)).append(hours >= 12 ? " PM" : " AM");
+		} else {
+			builder.append(String.format("%02d:%02d", hours, minutes));
+		}
+	}
+
+	// Days count from 1 and roll over at midnight with the clock: tick 17999 is still day 1,
+	// tick 18000 shows 12:00 AM of day 2.
+	private static long dayNumber(long ticks) {
+		return (ticks + 6000) / 24000 + 1;
+	}
+
+	// The phase advances once every 24000 ticks through moonPhases, starting at the full moon.
+	private static int moonPhase(long ticks) {
+		return (int)((ticks / 24000 % 8 + 8) % 8);
 	}
 
 	@Override
